When a sign-in step finds that the app profile is more than 15 minutes old, it starts a download and lets that download alone decide the outcome. If the download fails, the step fails, even when a usable but older profile is already loaded or stored on the device. A short network or server problem can therefore stop a user at sign-in.

Let a caller of `checkAppProfileStatus` choose to go on with the older profile when the download fails. The step should still fail if there is no profile at all. Callers that do not ask for this must see today's behaviour.

`checkAppProfileStatus` first makes sure that something is in memory: if `Utils.isCommonAppProfileConfigEmpty()` is true, it reads the stored key values through `DatabaseUtils`. It then computes `profileDue`, which is true if the profile is still empty or if the last download is more than 15 minutes old. Those are two very different situations, because in the second one a complete profile is available and is merely old. After `profileDue` is computed, nothing remembers which of the two applied.

The difference matters when the download's answer arrives. The observer removes itself and then runs `if (value != null) onSuccess() else onFailure()`. A null value always means `onFailure()`, whatever is in memory or in the database. The object's own comment says that the stored copy is all there is without a model, so the stored copy already has a role as a fallback. A caller that does have a model has no way to ask for that same fallback.

I want this to be a choice for each call and not a new rule for everyone. Some steps probably depend on recent values, and going on with an old profile there would be a silent change of behaviour. So there will be a Boolean, `storedCopyOnFailure`, and the existing four-argument form will pass `false`. With `false`, the new condition in the observer stops at its first operand, so a null answer leads straight to `onFailure()` as it does now, without an extra database read.

The form of the option needs some care. A default parameter placed after `onFailure` looks shortest, but it would break any Kotlin call that writes its last lambda outside the parentheses, because that lambda binds to the last parameter. A default parameter placed before `onSuccess` would break positional calls. I know that the login screen passes its view model and lambdas by position, and that another helper passes `null` for the model followed by the two callbacks. A separate overload with five parameters keeps both of those calls valid, and `@JvmStatic` on it keeps it equally usable from Java. The two lambdas stay last in both forms.

The fallback must decide at the moment the download fails, not when the check starts. A download can take a while, and the profile in memory may have been emptied in the meantime. The steps needed are the ones the check already begins with: look in memory, read the store if memory is empty, and look again. I will move them into a private `isProfileAvailable` and use it in both places. The opening condition becomes `!isProfileAvailable(context) || Utils.isAppProfileDownloadTimeMoreThan15Min(context)`, which makes the same calls in the same order as today.

Take a profile that is loaded and was downloaded 40 minutes ago. `profileDue` is true, the download starts, and the answer is null. Under the present lines the step gets `onFailure()`. Under the new lines it still gets `onFailure()` from the four-argument form, but with `storedCopyOnFailure` set to `true` it gets `onSuccess()`. Now take a device with nothing in memory and nothing stored. A null answer gives `onFailure()` today, and it still does with either value of the option, because `isProfileAvailable` returns false after its database read.

A non-null answer is tested first, so a successful download never reaches the fallback. The option also does not skip the download: an old profile still triggers one, and it is used only once that download has failed. The fallback itself does not touch the download time, so the next check will probably try again, although how the view model handles that time on a failure still has to be checked. The class comment should mention the new choice, since it currently says that the step goes on or fails with the download's result.

Tests should pin down a null answer with an old profile in memory for both values of the option. They should also cover a null answer when memory is empty but the store has a profile, and one when both are empty. In every case exactly one callback should run, and it should run once. One more test should confirm that the four-argument form matches the new form called with `false`.

@@ -14,7 +14,8 @@
 /**
  * Makes sure the app profile is loaded and fresh before a sign-in step goes on. A loaded, recent
  * profile passes at once; otherwise a new one is downloaded through the app profile model and the
- * step goes on (or fails) with its result. Without a model the stored copy is all there is.
+ * step goes on (or fails) with its result. A caller may choose to go on with an older profile when
+ * that download fails. Without a model the stored copy is all there is.
  */
 object AppProfileChecker {
 
@@ -25,10 +26,23 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        if (Utils.isCommonAppProfileConfigEmpty()) {
-            DatabaseUtils.getInstance(context).getAllKeyValueFromAppProfile()
-        }
-        val profileDue = Utils.isCommonAppProfileConfigEmpty() || Utils.isAppProfileDownloadTimeMoreThan15Min(context)
+        checkAppProfileStatus(context, appProfileViewModel, false, onSuccess, onFailure)
+    }
+
+    /**
+     * The same check, with a say in what a failed download means. When [storedCopyOnFailure] is
+     * true, the step goes on with the loaded or stored profile, however old it is, and fails only
+     * if there is none. When it is false, a failed download always fails the step.
+     */
+    @JvmStatic
+    fun checkAppProfileStatus(
+        context: Context,
+        appProfileViewModel: AppProfileViewModel?,
+        storedCopyOnFailure: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val profileDue = !isProfileAvailable(context) || Utils.isAppProfileDownloadTimeMoreThan15Min(context)
         if (!profileDue) {
             onSuccess()
             return
@@ -50,7 +64,12 @@
                     return
                 }
                 result.removeObserver(this)
-                if (value != null) onSuccess() else onFailure()
+                when {
+                    value != null -> onSuccess()
+                    // Asked only now: the loaded profile may have changed during the download.
+                    storedCopyOnFailure && isProfileAvailable(context) -> onSuccess()
+                    else -> onFailure()
+                }
             }
         }
         var downloadStarted = false
@@ -67,4 +86,12 @@
         downloadStarted = true
         appProfileViewModel.callAppProfileApi(context, AppConfig2.APP_PROFILE_URL, HeaderUtils.contentBaseHeaders)
     }
+
+    /** Whether there is a profile of any age, reading the stored copy first if none is loaded. */
+    private fun isProfileAvailable(context: Context): Boolean {
+        if (Utils.isCommonAppProfileConfigEmpty()) {
+            DatabaseUtils.getInstance(context).getAllKeyValueFromAppProfile()
+        }
+        return !Utils.isCommonAppProfileConfigEmpty()
+    }
 }
